When creating an answer record for a tapped exam fails, the failure is silently dropped. The user taps, nothing opens, and no reason is given. The failure, with the server's message or a sensible fallback, should be surfaced so the screen can tell the user.

The baseSave call posts the exam and module ids and publishes the created record on answerBaseLiveData. The fragment reacts to that by opening the answer screen. Its onError override is empty, so when the server rejects the request or the network fails, nothing observable happens. The errorMsg and errorCode that BaseSubscriber hands over are thrown away. From the user's side, tapping an exam simply does nothing.

The obvious shortcut is the shared error event that queryPage already fires with getUC().getErrorEvent().setValue(null). I don't want to reuse it. The fragment treats that event as a failure of the list: it stops the refresh indicators and shows the error view. A failed record creation on a list that loaded fine should not replace that list. It also carries no message. Publishing null on answerBaseLiveData would be worse, because the fragment probably dereferences the record to open the answer screen. So I give baseSave its own LiveData of String. It sits beside answerBaseLiveData and carries a readable message. It uses setValue like the rest of the class, since onError is delivered on the same thread as onNext there.

The message prefers the server's err text. If that is null or blank, it falls back to "创建答题记录失败" and appends the code in parentheses when one is present. For example, err "考试已结束" with code "500" yields nothing today and "考试已结束" afterwards. A null err with code "1001" yields "创建答题记录失败 (1001)". A blank err with no code yields just "创建答题记录失败". The success path and queryPage's error handling are left exactly as they are.

The fragments observing this view model still have to be wired to observe the new LiveData and show the message, probably as a toast. Until they do, behaviour stays as it is today. A test should stub baseSave to fail and check three cases: a server message is passed through unchanged, an empty message falls back with the code appended, and answerBaseLiveData is not touched on failure.

@@ -31,6 +31,12 @@
 
     public MutableLiveData<PracticeEntity> practiceLiveData = new MutableLiveData<>();
     public MutableLiveData<AnswerBaseEntity> answerBaseLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable message when baseSave fails, so the fragment can tell the user why
+     * tapping an exam did not open the answer screen. Kept apart from the shared error event,
+     * which makes the fragment replace the whole list with the error view.
+     */
+    public MutableLiveData<String> baseSaveErrorLiveData = new MutableLiveData<>();
 
     /**
      * One-based page number; the fragment compares it with 1 to decide between replacing rows and
@@ -143,7 +149,16 @@
 
                     @Override
                     protected void onError(String err, String code) {
-
+                        // Report the failure instead of leaving the tap without any feedback;
+                        // prefer the server's message and fall back to a generic one.
+                        String message = err;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "创建答题记录失败";
+                            if (code != null && !code.trim().isEmpty()) {
+                                message += " (" + code + ")";
+                            }
+                        }
+                        baseSaveErrorLiveData.setValue(message);
                     }
                 });
 
